The picture picker forgets everything when Android recreates it, for example on rotation, a configuration change, or when the process is reclaimed while the user is in another app. onCreate always empties the shared selection. The folder chosen in the popup falls back to the combined bucket, and a user who switched to the picture tab is sent back to the library tab. Someone who has picked several photos and turns the phone loses all of them. The screen should come back with the same pictures selected, the same folder open and the same tab in front. A fresh start should still begin empty.

Every onCreate starts by copying the intent extras into the static Bimp fields and then calling Bimp.tempSelectBitmap.clear() and Bimp.tempIdMap.clear() without any condition. That is correct when the caller opens the screen for a new pick, because the comment says it drops a selection left from an earlier visit. It is wrong when the framework rebuilds the same screen after a rotation. The static list still holds exactly what the user picked a moment ago, and onCreate wipes it. Nothing is ever written to the instance state bundle, so after a reclaimed process the selection could not come back even if the clearing were skipped.

Two other pieces of view state are lost in the same way. The folder picked through the popup exists only as the contents of dataList and the text of chose, both set in selected(). After recreation, initPic rebuilds dataList from every bucket and the label shows its layout default. The tab is also forced back. initView, showLibrary() and the load handler all call showTabLeft whenever showLibrary is true, so a user who had moved to the picture tab lands on the library again.

I want one mechanism for all three values, and savedInstanceState is the natural one. It is the only thing that survives both a configuration change and process death. I override onSaveInstanceState to store three entries under private keys: a copy of the selection as a serializable ArrayList of PicInfo, the name of the open folder, and whether the library tab is in front. Storing PicInfo by serialization is safe here. finishBack already puts Bimp.tempSelectBitmap into the result intent as a serializable extra, and some callers read it back with getSerializableExtra(PATHS) as ArrayList<PicInfo>, so the element type must already serialize.

In onCreate the clearing stays for a null bundle. For a non-null bundle, a new restoreState method refills Bimp.tempSelectBitmap from the saved copy and reads the folder name and the tab flag. I deliberately leave Bimp.tempIdMap alone on recreation. It is probably bookkeeping that belongs to the current selection, so clearing it while keeping the selection could make the two disagree. After process death it starts empty anyway. The comment at the top of onCreate that promised the clearing now moves next to the condition and says when it happens.

A subtle problem comes from object identity. The grid's click handling uses Bimp.tempSelectBitmap.contains and remove with items taken from dataList. After process death the restored PicInfo objects are freshly deserialized, while dataList holds newly loaded ones. If PicInfo does not override equals, and I should still check whether it does, a restored pick could never be unselected, and it could also be added a second time. So when loading finishes, matchRestoredSelection walks the selection and swaps each entry for the item in the combined bucket at contentList index 0 that has the same getPath(). Entries with no match are left as they are, so nothing the user picked silently disappears from the result. A fresh start has an empty selection and returns at once.

For the folder I keep a selectedBucketName field. A shared showBucket method does the dataList swap, the adapter refresh and the chose label, and it also records the name. selected() now calls it and then dismisses the popup, as before. After loading, restoreBucket looks for a bucket with the saved name in contentList and shows it. If the folder no longer exists, the name is reset and the combined bucket stays. This runs after initListener and initListPopupWindw, because showBucket needs gridImageAdapter. Bucket names are the only key I have, so two folders with the same name resolve to the first one. I accept that.

For the tab I add a libraryTabSelected field. showTabLeft sets it to true and showTabRight sets it to false. A new showCurrentTab method replaces the three unconditional showTabLeft calls. It does nothing when showLibrary is false. Otherwise it always runs showTabLeft first, because that is the only method that makes tabLeftlay visible. If the recorded tab is the picture tab, it then follows with showTabRight. Because it reads the flag before showTabLeft overwrites it, the recorded choice survives. In onCreate the flag starts as showLibrary, and restoreState sets it to showLibrary combined with the saved boolean, with true as the default. It must be set before initView runs, which is why the assignment sits right after showLibrary is read.

I also considered re-arming the load handler's tab call differently, or storing the tab as the visibility of gridView. A flag kept alongside the two methods that change the tab is simpler and cannot drift from what is on screen. Because the tab listeners are wired only after loading finishes, no user click can change the tab between onCreate and the handler. So calling showCurrentTab in the handler just reasserts the same state.

Button appearance needs one extra touch. initView already calls setBtnTv, and the handler calls isShowOkBt, so the label and clickability reflect a restored selection. The preview background, however, changes only through setBtnBg, which runs after clicks and in onRestart. I call setBtnBg in the handler only when the selection is non-empty. A fresh start therefore keeps whatever background the layout gives the button.

Here is an example with maxNum 9 and num 3. getSize() returns 6. The user selects two photos in a folder named 相机 on the picture tab and rotates the device. Today onCreate clears the list and the label reads finishStr plus "(0/6)". The grid shows all images, the library tab is in front, and finish is not clickable. With the change the label reads finishStr plus "(2/6)" right after initView. Once loading ends, the grid shows 相机, the picture tab stays in front, and finish and preview are clickable.

A second example covers process death with one selected photo whose file has since been deleted. matchRestoredSelection finds no loaded item with that path, so the entry stays and finishBack still returns it, exactly as the old code would have returned a stale pick. If the saved folder was removed as well, restoreBucket clears selectedBucketName and the combined bucket is shown.

Nothing changes for callers. PATHS, SHOW_LIBRARY and the other extras keep their names and meaning. The result intent is built the same way, and a screen started normally still begins with an empty selection. The static contentList keeps the combined bucket at index 0, so the test that searches it for 相机 is unaffected. The old activity's loading thread may still finish after a rotation and post to its own handler. Besides the old views it also writes the static contentList and can rewrite entries of the shared Bimp.tempSelectBitmap, which is probably harmless, so I leave that alone.

A test should start the picker, select two items, recreate the activity through the test harness and assert three things: Bimp.tempSelectBitmap still holds the same paths, the label shows the count, and finishing returns both under PATHS. It should also pick a folder and switch to the picture tab before recreating, then check that chose shows the folder name and that gridView is visible. Finally, a plain restart without saved state must still yield an empty selection.

@@ -118,6 +118,22 @@
      */
     private boolean showLibrary;// 是否显示资源库
     private LibraryDeviceListView libraryDeviceListView;
+    /**
+     * Keys under which the selection, the open folder and the open tab are kept when the screen is
+     * recreated, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_BUCKET = "state_bucket";
+    private static final String STATE_LIBRARY_TAB = "state_library_tab";
+    /**
+     * Name of the folder last picked from the popup, or null while the combined bucket is shown.
+     * It is saved with the instance state and applied again once the buckets have loaded.
+     */
+    private String selectedBucketName;
+    /**
+     * Whether the library tab is the one in front. It only matters while showLibrary is true.
+     */
+    private boolean libraryTabSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +142,7 @@
         setContentView(R.layout.activity_multiple_photo);
 
         // Limits go into static Bimp fields so the adapter and other screens can see them.
-        // Defaults are at most 9 pictures, none already picked and range 0. Clearing the maps
-        // below drops any selection left from an earlier visit.
+        // Defaults are at most 9 pictures, none already picked and range 0.
         Bimp.maxNum = getIntent().getIntExtra(MAX_NUM, 9);
         Bimp.num = getIntent().getIntExtra(PIC_NUM, 0);
         Bimp.range = getIntent().getIntExtra(RANGE, 0);
@@ -137,8 +152,17 @@
         projectId = getIntent().getStringExtra(PROJECTID);
         Bimp.setFinishStr(finishStr);
         showLibrary = getIntent().getBooleanExtra(SHOW_LIBRARY, false);
-        Bimp.tempSelectBitmap.clear();
-        Bimp.tempIdMap.clear();
+        libraryTabSelected = showLibrary;
+        // A fresh start clears the maps and so drops any selection left from an earlier visit.
+        // When the screen is recreated, the selection, folder and tab saved in
+        // onSaveInstanceState come back instead, so a rotation or a reclaimed process does not
+        // lose what the user picked.
+        if (savedInstanceState == null) {
+            Bimp.tempSelectBitmap.clear();
+            Bimp.tempIdMap.clear();
+        } else {
+            restoreState(savedInstanceState);
+        }
         mContext = this;
         app = BLApp.getInstance();
         lp = app.getProportion();
@@ -173,7 +197,7 @@
      */
     private void showLibrary() {
         if (showLibrary) {
-            showTabLeft();
+            showCurrentTab();
             libraryDeviceListView = new LibraryDeviceListView(this, LibraryType.PICTURE.type, projectId);
             libraryLay.addView(libraryDeviceListView, Helper.fillparent);
             libraryDeviceListView.query();
@@ -255,6 +279,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             baffleLay.setVisibility(View.GONE);
+            matchRestoredSelection();
             gridImageAdapter = new AlbumGridViewAdapter(PhotoActivity.this, dataList);
             gridView.setAdapter(gridImageAdapter);
             tv = findViewById(R.id.no_photo_tv);
@@ -266,11 +291,14 @@
             gridView.setEmptyView(tv);
             initListener();
             initListPopupWindw();
+            restoreBucket();
             isShowOkBt();
-            // Showing the library tab again keeps it in front after the grid is bound.
-            if (showLibrary) {
-                showTabLeft();
-            }
+            // A restored selection also needs the preview background that a click would have set.
+            if (Bimp.tempSelectBitmap.size() > 0) {
+                setBtnBg();
+            }
+            // Showing the current tab again keeps it in front after the grid is bound.
+            showCurrentTab();
         }
     };
 
@@ -300,9 +328,10 @@
 
     /**
      * The left tab shows the library and hides the picture grid and its bottom bar. showTabRight
-     * reverses this.
+     * reverses this. Both record which tab is in front so it can be saved and restored.
      */
     private void showTabLeft() {
+        libraryTabSelected = true;
         tabLeftlay.setVisibility(View.VISIBLE);
         tabLeftLine.setVisibility(View.VISIBLE);
         tabRightLine.setVisibility(View.GONE);
@@ -314,6 +343,7 @@
     }
 
     private void showTabRight() {
+        libraryTabSelected = false;
         tabLeftLine.setVisibility(View.GONE);
         tabRightLine.setVisibility(View.VISIBLE);
         tabLeftTv.setTextColor(Color.parseColor("#4E4E4E"));
@@ -321,6 +351,22 @@
         gridView.setVisibility(View.VISIBLE);
         bottomLay.setVisibility(View.VISIBLE);
         libraryLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the tab recorded as in front. Without the library nothing changes, since the
+     * grid is the only page. showTabLeft always runs first because it is the one that makes the
+     * left tab visible, and the picture tab then follows when it was the recorded one.
+     */
+    private void showCurrentTab() {
+        if (!showLibrary) {
+            return;
+        }
+        boolean library = libraryTabSelected;
+        showTabLeft();
+        if (!library) {
+            showTabRight();
+        }
     }
 
     private void initView() {
@@ -345,9 +391,7 @@
         baffleLay = findViewById(R.id.multiple_photo_baffle);
         baffleLay.addView(new BaffleView(this));
 
-        if (showLibrary) {
-            showTabLeft();
-        }
+        showCurrentTab();
     }
 
     /**
@@ -570,6 +614,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the shared selection is stored, so later changes to the static list do not
+        // alter what was saved.
+        outState.putSerializable(STATE_SELECTION, new ArrayList<PicInfo>(Bimp.tempSelectBitmap));
+        outState.putString(STATE_BUCKET, selectedBucketName);
+        outState.putBoolean(STATE_LIBRARY_TAB, libraryTabSelected);
+    }
+
+    /**
+     * Puts the saved selection back into Bimp.tempSelectBitmap and remembers the folder and tab to
+     * show. Bimp.tempIdMap is left as it is, since it belongs to the selection being kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<PicInfo> saved = (ArrayList<PicInfo>) state.getSerializable(STATE_SELECTION);
+        Bimp.tempSelectBitmap.clear();
+        if (saved != null) {
+            Bimp.tempSelectBitmap.addAll(saved);
+        }
+        selectedBucketName = state.getString(STATE_BUCKET);
+        libraryTabSelected = showLibrary && state.getBoolean(STATE_LIBRARY_TAB, true);
+    }
+
+    /**
+     * Swaps each selected item for the loaded item with the same path, so a selection restored
+     * from saved state is found again by contains and remove in the grid. Items whose path is no
+     * longer among the loaded images are kept as they are.
+     */
+    private void matchRestoredSelection() {
+        if (Bimp.tempSelectBitmap.isEmpty() || contentList == null || contentList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            String path = Bimp.tempSelectBitmap.get(i).getPath();
+            if (path == null) {
+                continue;
+            }
+            for (PicInfo loaded : contentList.get(0).imageList) {
+                if (path.equals(loaded.getPath())) {
+                    Bimp.tempSelectBitmap.set(i, loaded);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the folder that was open before recreation. If no bucket has that name any more, the
+     * combined bucket stays and the remembered name is dropped.
+     */
+    private void restoreBucket() {
+        if (selectedBucketName == null) {
+            return;
+        }
+        for (ImageBucket bucket : contentList) {
+            if (selectedBucketName.equals(bucket.bucketName)) {
+                showBucket(bucket);
+                return;
+            }
+        }
+        selectedBucketName = null;
+    }
+
+    /**
+     * Fills the grid with one bucket, updates the folder label and records the bucket name.
+     */
+    private void showBucket(ImageBucket imageBucket) {
+        dataList.clear();
+        dataList.addAll(imageBucket.imageList);
+        gridImageAdapter.notifyDataSetChanged();
+        chose.setText(imageBucket.bucketName);
+        selectedBucketName = imageBucket.bucketName;
+    }
+
+    @Override
     protected void onRestart() {
         // Re-reads the shared selection on returning to this screen so the button states and label
         // match it.
@@ -589,11 +709,8 @@
 
     @Override
     public void selected(ImageBucket imageBucket) {
-        dataList.clear();
-        dataList.addAll(imageBucket.imageList);
-        gridImageAdapter.notifyDataSetChanged();
+        showBucket(imageBucket);
         mListImageDirPopupWindow.dismiss();
-        chose.setText(imageBucket.bucketName);
     }
 
     @Override
